SlotActionHandler.dispatch spells out the same two sequences again and again. Most energy states repeat "choose and advance on the right screen, otherwise ask for that screen", differing only in the screen, the choice and the advance value. The two upgrade states each carry their own copy of the loop that takes materials out of the actor's slots. A fix to one copy is easily missed in the others, and the real differences between states are hard to see. Each sequence should exist once, with every state showing only what is particular to it. Turn behaviour must stay exactly as it is.

What strikes me in dispatch is how little of it is specific to a state. Fifteen times I find the same shape: compare TileMap.cellKind with an entry of codeTable, and if it matches call choose and then advance, otherwise call requestScreen for that same entry with codeTable[5] in the three remaining positions. It appears in states 9, 10, 11, 12, 13, 14, 15 and 16, at several indentation levels, which makes the repetition harder to notice than it should be.

Only three things vary. The first is the screen, and it always appears twice per copy, once in the comparison and once in the request. The second is the argument to choose: usually codeTable[5], but cardId when state 12 has found nothing to upgrade, and codeTable[1] when either upgrade state cannot afford the next step. The third is the first argument to advance, which is codeTable[7], codeTable[15] and codeTable[18] in state 10, codeTable[14] and codeTable[46] in the later steps of state 16, and codeTable[5] elsewhere. The second argument to advance is codeTable[1] every time.

The doubled screen entry is the part that worries me most. If someone changes the comparison and forgets the request, the handler keeps asking for one screen while waiting for another, and nothing in the code would flag it. With indices into a table rather than names, such a slip is very easy to overlook in review. Passing the screen once removes that possibility.

The second repetition is the material gathering in states 12 and 13. Both allocate a fresh World.pendingMaterials of codeTable[33] entries, walk a.slots, and take every slot whose typeId is codeTable[34] and whose grade is at most codeTable[21]. Each one taken is cleared from the actor's slots, stored in the next free position, and its World.upgradeCostsA value added to a running sum. The walk stops once the sum reaches the limit. The copies differ in line breaks and in the name of the limit, nItems in one and capItems in the other.

So I want two small private methods. answerAtScreen takes the screen, the choice and the advance value, and contains the comparison and both outcomes. stagePendingMaterials takes the actor and the needed sum, and contains the walk over the slots. The first has to be an instance method, or at least is safest as one, because choose, advance and requestScreen are called unqualified and probably come from TurnHandler. The second touches only its arguments and static state, so it can be static.

I consider going further and folding the whole upgrade sequence of the two states into one method. The surrounding loops do look alike, but they do not send the same thing: state 12 calls sendUpgrade with the item and the materials, while state 13 calls sendUpgradeAlt with an extra argument. A merged method would need a switch for that, and for whatever else differs around the loops. Sharing only the gathering step gives me the identical part without a flag parameter, and the send stays readable in each state.

I also consider a table of screens, choices and advance values indexed by energy and step. The file already likes per-slot tables, so it would not look foreign. But cardId is computed during the turn, and the unaffordable branches depend on the actor's money and weight rather than on the step, so a table would cover only some of the sites. A plain call works for all of them and keeps the decision next to its condition.

One place must not be swept up. In state 14 there is a branch that calls advance with codeTable[20] first and choose with codeTable[43] second. Whether the order matters to whoever receives those calls I do not know, and it would still have to be checked, so I leave that branch alone. Since it now looks like an oversight next to a row of answerAtScreen calls, I put a one-line comment there saying that the order is different on purpose of this handler's behaviour, so nobody folds it in casually.

Take a turn in state 10 at step 0. If TileMap.cellKind equals codeTable[4], the present lines call choose(codeTable[5]) and then advance(codeTable[7], codeTable[1]). The new line answerAtScreen(codeTable[4], codeTable[5], codeTable[7]) takes the same branch and makes the same two calls in the same order. If cellKind is anything else, both versions make the single call requestScreen(codeTable[4], codeTable[5], codeTable[5], codeTable[5]) and touch neither choose nor advance.

For the gathering, suppose the needed sum is 10 and the actor carries four matching materials, each worth 4 in World.upgradeCostsA. The present loop takes the first at a sum of 0, the second at 4 and the third at 8, reaches 12, and stops because 12 is not below 10. Three entries land in pendingMaterials at positions 0 to 2, their slots become null, and the fourth stays with the actor. stagePendingMaterials(a, 10) tests the sum at the same point, before looking at a slot, and ends with the same three taken.

The edges carry over because I keep the loop condition as it is. A needed sum of 0 takes nothing and still leaves a fresh, empty pendingMaterials, so the waiting loop that follows sends once and ends on the null at its first position, codeTable[2], assuming that entry is the zero it is used as elsewhere. If the materials run out before the sum is reached, the walk simply ends with what it found. I do not add a bounds check on pendingMaterials: it would change what happens in an overfull case, and this work is about structure only.

The call has to stay inside the retry loop in both states. Each attempt starts with a new pendingMaterials and gathers again from the slots as they stand at that moment; moving the call above the loop would send the second attempt with an array that the first one has already used up. The locals nfound and ncnt become private to the new method, since the lines after the gathering in both states read only World.pendingMaterials.

Nothing changes for callers. The public methods keep their signatures, both additions are private, and the calls made and their order are the same. Evaluation order holds as well: the arguments are plain reads of codeTable or of a local, so computing them before the comparison instead of after it has no visible effect.

A test should pin the behaviour down per state rather than per method. With a recording subclass or stand-in for the handler's calls, I would check for each converted step that the right screen gives choose followed by advance with the expected arguments, and that a wrong screen gives exactly one requestScreen. State 14's other branch deserves its own case asserting advance before choose. For materials, I would cover a sum reached exactly, a sum overshot, a slot of the wrong type or too high a grade left in place, and too few materials, run through both state 12 and state 13.

@@ -471,6 +471,36 @@
         return codeTable[2] != 0;
     }
 
+    // On the given screen, chooses and then advances; on any other screen
+    // only requests the given one.
+    private void answerAtScreen(int screen, int choice, int advanceCode) {
+        if (TileMap.cellKind == screen) {
+            choose(choice);
+            advance(advanceCode, codeTable[1]);
+        } else {
+            requestScreen(screen, codeTable[5], codeTable[5], codeTable[5]);
+        }
+    }
+
+    // Moves upgrade materials from the actor's slots into a fresh
+    // World.pendingMaterials until their summed value reaches the needed
+    // amount or the slots run out.
+    private static void stagePendingMaterials(Actor a, int needed) {
+        World.pendingMaterials = new Slot[codeTable[33]];
+        int nfound = codeTable[2];
+        int ncnt = codeTable[2];
+        for (int i = codeTable[2]; i < a.slots.length && ncnt < needed; i++) {
+            Slot s = a.slots[i];
+            if (s != null
+                    && s.template.typeId == codeTable[34]
+                    && s.template.grade <= codeTable[21]) {
+                a.slots[i] = null;
+                World.pendingMaterials[nfound++] = s;
+                ncnt += World.upgradeCostsA[s.template.grade];
+            }
+        }
+    }
+
     @Override
     public void dispatch(Actor a, byte screen, byte option) {
         if (opMarker != opMarker) {
@@ -484,37 +514,17 @@
         switch (a.energy) {
             case 10 :
                 if (a.progress.step == 0) {
-                    if (TileMap.cellKind == codeTable[4]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[7], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[4], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[4], codeTable[5], codeTable[7]);
                 } else if (a.progress.step == codeTable[1]) {
-                    if (TileMap.cellKind == codeTable[10]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[15], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[10], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[10], codeTable[5], codeTable[15]);
                 } else if (a.progress.step == codeTable[16]) {
-                    if (TileMap.cellKind == codeTable[17]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[18], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[17], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[17], codeTable[5], codeTable[18]);
                 }
                 break;
 
             case 9 :
                 if (a.terrain.variant != 0) {
-                    if (TileMap.cellKind == codeTable[4]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[5], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[4], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[4], codeTable[5], codeTable[5]);
                 } else {
                     if (slot == 0) {
                         World.showMessage(idleNotice);
@@ -567,12 +577,7 @@
 
             case 11 :
                 if (a.progress.step == 0) {
-                    if (TileMap.cellKind == codeTable[4]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[5], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[4], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[4], codeTable[5], codeTable[5]);
                 } else if (a.progress.step == codeTable[1]) {
                     for (int i = codeTable[2]; i < World.actorList.size(); i++) {
                         Actor a2 = (Actor) World.actorList.elementAt(i);
@@ -619,12 +624,7 @@
 
             case 12 :
                 if (a.progress.step == 0) {
-                    if (TileMap.cellKind == codeTable[21]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[5], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[21], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[21], codeTable[5], codeTable[5]);
                 } else {
                     // foundId is set when the item was taken from the active frames.
                     int foundId = codeTable[2];
@@ -667,12 +667,7 @@
                         found = key;
                     }
                     if (found == null) {
-                        if (TileMap.cellKind == codeTable[10]) {
-                            choose(cardId);
-                            advance(codeTable[5], codeTable[1]);
-                        } else {
-                            requestScreen(codeTable[10], codeTable[5], codeTable[5], codeTable[5]);
-                        }
+                        answerAtScreen(codeTable[10], cardId, codeTable[5]);
                         break;
                     }
                     // Costs of the next upgrade step must be affordable.
@@ -690,12 +685,7 @@
                     }
                     if ((nItems << codeTable[1]) > Actor.totalWeight()
                             || (nWeight << codeTable[1]) > a.money) {
-                        if (TileMap.cellKind == codeTable[17]) {
-                            choose(codeTable[1]);
-                            advance(codeTable[5], codeTable[1]);
-                        } else {
-                            requestScreen(codeTable[17], codeTable[5], codeTable[5], codeTable[5]);
-                        }
+                        answerAtScreen(codeTable[17], codeTable[1], codeTable[5]);
                         break;
                     }
                     if (TileMap.cellKind != codeTable[8]) {
@@ -712,19 +702,7 @@
                         World.upgradingItem = found;
                         // Try at most twice while the level has not changed.
                         for (int loop = codeTable[2]; loop < codeTable[16] && found.upgradeLevel == pos; loop++) {
-                            World.pendingMaterials = new Slot[codeTable[33]];
-                            int nfound = codeTable[2];
-                            int ncnt = codeTable[2];
-                            for (int i = codeTable[2]; i < a.slots.length && ncnt < nItems; i++) {
-                                Slot s = a.slots[i];
-                                if (s != null
-                                        && s.template.typeId == codeTable[34]
-                                        && s.template.grade <= codeTable[21]) {
-                                    a.slots[i] = null;
-                                    World.pendingMaterials[nfound++] = s;
-                                    ncnt += World.upgradeCostsA[s.template.grade];
-                                }
-                            }
+                            stagePendingMaterials(a, nItems);
                             do {
                                 CommandHandler.sleepMillis(3000L);
                                 Client.getInstance().sendUpgrade(found, World.pendingMaterials);
@@ -748,12 +726,7 @@
                         int capWeight = World.upgradeFeesC[found];
                         if ((capItems << codeTable[1]) > Actor.totalWeight()
                                 || (capWeight << codeTable[1]) > a.money) {
-                            if (TileMap.cellKind == codeTable[10]) {
-                                choose(codeTable[1]);
-                                advance(codeTable[5], codeTable[1]);
-                            } else {
-                                requestScreen(codeTable[10], codeTable[5], codeTable[5], codeTable[5]);
-                            }
+                            answerAtScreen(codeTable[10], codeTable[1], codeTable[5]);
                             break;
                         }
                         if (TileMap.cellKind != codeTable[8]) {
@@ -768,17 +741,7 @@
                             World.upgradingItem = overhead;
                             // Try at most twice while the level has not changed.
                             for (int loop = codeTable[2]; loop < codeTable[16] && overhead.upgradeLevel == pos; loop++) {
-                                World.pendingMaterials = new Slot[codeTable[33]];
-                                int nfound = codeTable[2];
-                                int ncnt = codeTable[2];
-                                for (int i = codeTable[2]; i < a.slots.length && ncnt < capItems; i++) {
-                                    Slot s = a.slots[i];
-                                    if (s != null && s.template.typeId == codeTable[34] && s.template.grade <= codeTable[21]) {
-                                        a.slots[i] = null;
-                                        World.pendingMaterials[nfound++] = s;
-                                        ncnt += World.upgradeCostsA[s.template.grade];
-                                    }
-                                }
+                                stagePendingMaterials(a, capItems);
                                 do {
                                     CommandHandler.sleepMillis(3000L);
                                     Client.getInstance().sendUpgradeAlt(overhead, World.pendingMaterials, codeTable[2] != 0);
@@ -792,12 +755,7 @@
                     }
                 }
                 if (a.progress.step == 0) {
-                    if (TileMap.cellKind == codeTable[10]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[5], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[10], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[10], codeTable[5], codeTable[5]);
                 } else {
                     int card2 = codeTable[36];
                     if (a.progress.step == codeTable[1]) {
@@ -865,12 +823,7 @@
                     }
                 }
                 if (a.progress.step == 0) {
-                    if (TileMap.cellKind == codeTable[39]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[5], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[39], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[39], codeTable[5], codeTable[5]);
                 } else {
                     if (a.progress.step == codeTable[1]) {
                         if (TileMap.cellKind == codeTable[39]
@@ -910,6 +863,7 @@
                         }
                     } else if (a.progress.step == codeTable[16]) {
                         if (TileMap.cellKind == codeTable[42]) {
+                            // Advances before choosing, so answerAtScreen() does not fit here.
                             advance(codeTable[20], codeTable[1]);
                             choose(codeTable[43]);
                         } else {
@@ -929,39 +883,19 @@
                     }
                 }
                 if (a.progress.step == 0) {
-                    if (TileMap.cellKind == codeTable[32]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[5], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[32], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[32], codeTable[5], codeTable[5]);
                 } else {
                     if (a.progress.step == codeTable[1]) {
-                        if (TileMap.cellKind == codeTable[44]) {
-                            choose(codeTable[5]);
-                            advance(codeTable[14], codeTable[1]);
-                        } else {
-                            requestScreen(codeTable[44], codeTable[5], codeTable[5], codeTable[5]);
-                        }
+                        answerAtScreen(codeTable[44], codeTable[5], codeTable[14]);
                     } else if (a.progress.step == codeTable[16]) {
-                        if (TileMap.cellKind == codeTable[45]) {
-                            choose(codeTable[5]);
-                            advance(codeTable[46], codeTable[1]);
-                        } else {
-                            requestScreen(codeTable[45], codeTable[5], codeTable[5], codeTable[5]);
-                        }
+                        answerAtScreen(codeTable[45], codeTable[5], codeTable[46]);
                     }
                 }
                 break;
 
             case 15 :
                 if (a.progress.step == 0) {
-                    if (TileMap.cellKind == codeTable[32]) {
-                        choose(codeTable[5]);
-                        advance(codeTable[5], codeTable[1]);
-                    } else {
-                        requestScreen(codeTable[32], codeTable[5], codeTable[5], codeTable[5]);
-                    }
+                    answerAtScreen(codeTable[32], codeTable[5], codeTable[5]);
                 } else {
                     if (TileMap.cellKind == screen) {
                         World.openMenu(option, codeTable[2], codeTable[2]);
